The mapper has ten array converters, for chunks, audio and text tracks, renditions and segment handlers in both directions. Each restates the same rule by hand: a null or empty array gives null, and every element is converted at its own position. The comments copy the rule from one to the next. If one copy is changed and the others are not, saved downloads restore differently depending on which array they come from. The rule should live in one place and every array conversion should follow it. Method names and the results callers get stay exactly as they are today.

The class turns model objects into stored records and back again. Most of its length is array plumbing. The array methods toAudioTracks, toTextTracks, toChunks, toChunkInfos, toAudioTrackInfos, toTextTrackInfos, toVideoQualities, toTrackDownloads, toVideoTrackInfos and toSegmentInfos all have the same shape. Each returns null for a null array and again for an empty one. Otherwise it allocates an array of the same length and calls the element mapper for every index. Only the element types, the array type and the element mapper differ.

The duplication already shows in the comments. toAudioTracks states the rule in full. toChunks says it follows "the same position-preserving rule as toAudioTracks". toAudioTrackInfos restates it in its own words, and toTrackDownloads points back at "the other array readers". Nothing forces the copies to agree. Suppose someone later decides an empty array should stay an empty array in one direction, or should skip null slots. The change would land in whichever method they happened to open. Chunks and tracks would then restore by different rules with no visible sign of it. Saved downloads go through toManifestData and toDownloadInfo from the storage layer, so a silent mismatch here would only surface when an old download is loaded.

I want one generic method that owns the rule. Each of the ten methods keeps its name, its parameter and its return type, and becomes a single call to that method. The package-visible ones may be called from elsewhere in the downloader, so their signatures must not move. The private ones could be inlined into their callers, but keeping them preserves the existing structure and leaves those call sites alone.

The awkward part of a generic array mapper in Java is creating the result array. Code cannot write new T[n]. I see three options. The first passes a Class and uses java.lang.reflect.Array.newInstance. That needs an unchecked cast and moves a type mistake from compile time to run time. The second returns Object[], which is useless, because callers need AudioTrack[] and friends. The third passes a small factory that takes a length and returns a typed array. With an array constructor reference such as AudioTrack[]::new, the factory costs nothing at the call site and the compiler checks it. I take the third.

That assumes lambdas and method references compile here. The class already builds a Format through Format.Builder, and the ExoPlayer versions that offer it require Java 8 language features. So the project probably already compiles with them. I still define two tiny private functional interfaces, one for the element conversion and one for the array factory, instead of using java.util.function.Function and IntFunction. Those standard types only exist from Android API 24 unless library desugaring is on, and I would rather not depend on how the build is configured. Private nested interfaces used as lambda targets carry no runtime library requirement.

I also considered anonymous inner classes in place of method references. They would keep the code valid even without Java 8. But each call site would grow to a dozen lines, and the file would end up longer and noisier than the loops it replaces. That defeats the purpose, so method references it is.

The helper takes the source array, the factory and the element mapper. It returns null when the source is null or has length zero. Otherwise it creates the result with the source's length and fills index i with the mapper's result for source[i]. Today every loop hands null elements straight to the element mapper, and each element mapper returns null for null input. I keep that exactly: the helper does not short-circuit null entries but passes them through. A null slot therefore stays null at the same index, as before, and if some element mapper ever treats null differently the helper will not hide it.

Two examples with concrete values. Take an AudioTrackInfo array of length two holding a record r and then null. toAudioTracks currently allocates AudioTrack[2], stores toAudioTrack(r) at index 0, and stores toAudioTrack(null), which is null, at index 1. With the helper, the factory creates AudioTrack[2] and the mapper is applied at both indices, giving the same two-slot array with a track and then null. A zero-length ChunkInfo array passed to toChunks returns null today because of the explicit length check. With the helper it returns null because of the combined null-or-empty check. The two paths never diverge for any input.

The other edge cases work the same way. A null source gives null before the factory is touched, so no empty array is ever allocated for the null case. The result array always has exactly the source length, since the factory receives source.length and the loop runs up to result.length. Type inference fixes the source type from the first argument, and fixes the result type from the array constructor reference. toChunkInfos, for instance, infers DownloadChunk in and DownloadProtos.ChunkInfo out. The element mappers are all private or package static methods of this class, so method references to them are legal from the same class.

The comments need care. The class comment should say that every array goes through one shared rule, so a reader of the field-pairing notes knows where array shape is decided. The comment on toAudioTracks now points at the helper instead of spelling the rule out. The comments on toChunks, toAudioTrackInfos and toTrackDownloads only repeated it, and they go, because the helper's own comment now states it once for both directions. None of the field-pairing comments on the element mappers are affected, since those mappers do not change.

Nothing about the stored format moves. The same records are produced in the same positions, and toManifestData and toDownloadInfo call the same method names as before. Both of those are used by the storage class to save and restore downloads, and they get identical arrays. No protocol field, ordinal or default is touched.

A test should pin down the shared behaviour once through the public methods, in both directions. A null array and a zero-length array should each yield null for every one of the ten converters. An array with a null entry in the middle should keep its length and its null slot. The returned arrays should have the concrete component type: an AudioTrack[] rather than a generic array, and a DownloadProtos.SegmentInfo[] from the private path when observed through toManifestData. A wrong factory would otherwise only show up as a ClassCastException at the call site. A full round trip, from a DownloadInfo through toManifestData and back through toDownloadInfo, should restore chunks, both track lists, renditions and the three handler arrays with matching lengths and null positions.

With this in place, any future decision about how arrays are stored, such as keeping empty arrays or dropping null slots, becomes a change to a single method. Every kind of array in a saved download then follows it together.

@@ -18,9 +18,40 @@
 /**
  * Converts between downloader model objects and DownloadProtos records in both directions. Each pair
  * of mappers must read a value back from the same stored field it was written to, whatever the
- * field names say. Otherwise saved downloads restore with values in the wrong places.
+ * field names say. Otherwise saved downloads restore with values in the wrong places. Every array
+ * of records or model objects, in either direction, is converted through mapArray, so all of
+ * them follow one rule for null, empty and null-holding arrays.
  */
 class DownloadMapper {
+    /**
+     * Converts a single array element; every element mapper in this class turns null into null.
+     */
+    private interface ElementMapper<F, T> {
+        T map(F source);
+    }
+
+    /**
+     * Creates the typed result array, since an array of a type parameter cannot be created
+     * directly.
+     */
+    private interface ArrayFactory<T> {
+        T[] create(int length);
+    }
+
+    /**
+     * Shared rule for all array mappers in both directions: a null or empty array yields null,
+     * and each element is passed to the mapper and stored at the same position, so a null entry
+     * keeps its slot and stays null.
+     */
+    private static <F, T> T[] mapArray(F[] source, ArrayFactory<T> factory, ElementMapper<F, T> mapper) {
+        if (source == null || source.length == 0) return null;
+        T[] result = factory.create(source.length);
+        for (int i = 0; i < result.length; i++) {
+            result[i] = mapper.map(source[i]);
+        }
+        return result;
+    }
+
     /**
      * Reads the stored fields in the pairing toChunkInfo uses: bytesLoaded comes from duration,
      * filePath from checksum and completed from keyFrame. A null record gives a null chunk.
@@ -132,17 +163,11 @@
     }
 
     /**
-     * Maps each record to an AudioTrack at the same position; a null entry stays null, and a null
-     * or empty array yields null.
+     * Maps each record to an AudioTrack at the same position, following the shared rule of
+     * mapArray.
      */
     static AudioTrack[] toAudioTracks(DownloadProtos.AudioTrackInfo[] audioTracks) {
-        if (audioTracks == null) return null;
-        if (audioTracks.length == 0) return null;
-        AudioTrack[] toAudioTracks = new AudioTrack[audioTracks.length];
-        for (int i = 0; i < toAudioTracks.length; i++) {
-            toAudioTracks[i] = toAudioTrack(audioTracks[i]);
-        }
-        return toAudioTracks;
+        return mapArray(audioTracks, AudioTrack[]::new, DownloadMapper::toAudioTrack);
     }
 
     static TrackDownload toTrackDownload(DownloadProtos.SegmentInfo segment) {
@@ -156,27 +181,11 @@
     }
 
     static TextTrack[] toTextTracks(DownloadProtos.TrackInfo[] textTracks) {
-        if (textTracks == null) return null;
-        if (textTracks.length == 0) return null;
-        TextTrack[] toTextTracks = new TextTrack[textTracks.length];
-        for (int i = 0; i < toTextTracks.length; i++) {
-            toTextTracks[i] = toTextTrack(textTracks[i]);
-        }
-        return toTextTracks;
-    }
-
-    /**
-     * Same position-preserving rule as toAudioTracks: null entries stay null, and a null or empty
-     * array yields null.
-     */
+        return mapArray(textTracks, TextTrack[]::new, DownloadMapper::toTextTrack);
+    }
+
     static DownloadChunk[] toChunks(DownloadProtos.ChunkInfo[] chunks) {
-        if (chunks == null) return null;
-        if (chunks.length == 0) return null;
-        DownloadChunk[] chunksArray = new DownloadChunk[chunks.length];
-        for (int i = 0; i < chunksArray.length; i++) {
-            chunksArray[i] = toDownloadChunk(chunks[i]);
-        }
-        return chunksArray;
+        return mapArray(chunks, DownloadChunk[]::new, DownloadMapper::toDownloadChunk);
     }
 
     static DownloadProtos.ManifestData toManifestData(DownloadInfo info) {
@@ -259,37 +268,15 @@
     }
 
     static DownloadProtos.ChunkInfo[] toChunkInfos(DownloadChunk[] chunks) {
-        if (chunks == null) return null;
-        if (chunks.length == 0) return null;
-        DownloadProtos.ChunkInfo[] chunksArray = new DownloadProtos.ChunkInfo[chunks.length];
-        for (int i = 0; i < chunksArray.length; i++) {
-            chunksArray[i] = toChunkInfo(chunks[i]);
-        }
-        return chunksArray;
-    }
-
-    /**
-     * Each track keeps its position; null entries stay null, and a null or empty array yields
-     * null.
-     */
+        return mapArray(chunks, DownloadProtos.ChunkInfo[]::new, DownloadMapper::toChunkInfo);
+    }
+
     static DownloadProtos.AudioTrackInfo[] toAudioTrackInfos(AudioTrack[] audioTracks) {
-        if (audioTracks == null) return null;
-        if (audioTracks.length == 0) return null;
-        DownloadProtos.AudioTrackInfo[] audioTrackInfos = new DownloadProtos.AudioTrackInfo[audioTracks.length];
-        for (int i = 0; i < audioTrackInfos.length; i++) {
-            audioTrackInfos[i] = toAudioTrackInfo(audioTracks[i]);
-        }
-        return audioTrackInfos;
+        return mapArray(audioTracks, DownloadProtos.AudioTrackInfo[]::new, DownloadMapper::toAudioTrackInfo);
     }
 
     static DownloadProtos.TrackInfo[] toTextTrackInfos(TextTrack[] textTracks) {
-        if (textTracks == null) return null;
-        if (textTracks.length == 0) return null;
-        DownloadProtos.TrackInfo[] trackInfos = new DownloadProtos.TrackInfo[textTracks.length];
-        for (int i = 0; i < trackInfos.length; i++) {
-            trackInfos[i] = toTextTrackInfo(textTracks[i]);
-        }
-        return trackInfos;
+        return mapArray(textTracks, DownloadProtos.TrackInfo[]::new, DownloadMapper::toTextTrackInfo);
     }
 
     /**
@@ -493,46 +480,19 @@
     }
 
     private static VideoQuality[] toVideoQualities(DownloadProtos.VideoTrackInfo[] videoTracks) {
-        if (videoTracks == null) return null;
-        if (videoTracks.length == 0) return null;
-        VideoQuality[] videoQualities = new VideoQuality[videoTracks.length];
-        for (int i = 0; i < videoQualities.length; i++) {
-            videoQualities[i] = toVideoQuality(videoTracks[i]);
-        }
-        return videoQualities;
-    }
-
-    /**
-     * Position-preserving like the other array readers; a null or empty array yields null.
-     */
+        return mapArray(videoTracks, VideoQuality[]::new, DownloadMapper::toVideoQuality);
+    }
+
     private static TrackDownload[] toTrackDownloads(DownloadProtos.SegmentInfo[] segments) {
-        if (segments == null) return null;
-        if (segments.length == 0) return null;
-        TrackDownload[] downloads = new TrackDownload[segments.length];
-        for (int i = 0; i < downloads.length; i++) {
-            downloads[i] = toTrackDownload(segments[i]);
-        }
-        return downloads;
+        return mapArray(segments, TrackDownload[]::new, DownloadMapper::toTrackDownload);
     }
 
     private static DownloadProtos.VideoTrackInfo[] toVideoTrackInfos(VideoQuality[] videoTracks) {
-        if (videoTracks == null) return null;
-        if (videoTracks.length == 0) return null;
-        DownloadProtos.VideoTrackInfo[] videoTrackInfos = new DownloadProtos.VideoTrackInfo[videoTracks.length];
-        for (int i = 0; i < videoTrackInfos.length; i++) {
-            videoTrackInfos[i] = toVideoTrackInfo(videoTracks[i]);
-        }
-        return videoTrackInfos;
+        return mapArray(videoTracks, DownloadProtos.VideoTrackInfo[]::new, DownloadMapper::toVideoTrackInfo);
     }
 
     private static DownloadProtos.SegmentInfo[] toSegmentInfos(TrackDownload[] segments) {
-        if (segments == null) return null;
-        if (segments.length == 0) return null;
-        DownloadProtos.SegmentInfo[] segmentInfos = new DownloadProtos.SegmentInfo[segments.length];
-        for (int i = 0; i < segmentInfos.length; i++) {
-            segmentInfos[i] = toSegmentInfo(segments[i]);
-        }
-        return segmentInfos;
+        return mapArray(segments, DownloadProtos.SegmentInfo[]::new, DownloadMapper::toSegmentInfo);
     }
 
     /**
